The top bar's search stays open across screens. Its search visibility, query text, info-menu flag and match counter are remembered where the bar is composed, and nothing forgets them when the bar starts showing a different tool. If you search in the JSON viewer and then navigate elsewhere, the next screen still shows the open search field with the old query, the old match position and possibly the open info dialog. The bar should start clean whenever it shows a different screen, and keep its state while it stays on the same one.

TopBar keeps four pieces of state: the search field's visibility in visible, the query in text, the info-dialog flag in menuExpanded, and a counter. The first three come from ToolLayout.state and the counter from ToolLayout.remember, so all four are tied to the call site. The existing comment already says so: "each TopBar keeps its own search visibility, query text, menu flag and counter." The screen is identified only by comparing title with the localized names of the extract-APK and JSON-viewer tools. That comparison runs again on every composition, but the state does not.

The caller passes the same titleText as both title and title2. That strongly suggests one TopBar call site whose title follows the current route, rather than one bar per route. If so, the call site outlives every screen. Navigating from the JSON viewer to the APK extractor flips isJsonViewer to false and isExtractApk to true, while visible, text, menuExpanded and counter keep their values. The title slot and the action slot both read visible and text, so the open field and the old query move onto the new screen. Probably the counter also keeps pointing at a match index from the previous document.

Here is a concrete case. On the JSON viewer, the user opens search, types "name" and steps forward a few matches. Then they go to the APK extractor. Today visible is still true, text is still "name", and counter holds the old position. The APK extractor shows a search field pre-filled with "name", and that text has probably never reached the new screen's query handler. With the change, the remembered title (the JSON viewer name) differs from the new one. So visible becomes false, text becomes "", menuExpanded becomes false and counter is a new instance. The bar opens plain, the way a fresh screen should. A third screen that offers no search makes this worse today: visible stays true while both flags are false, and what SearchFieldContent draws in that combination is probably not something the design intends.

I want to reset on a change of screen, not on every composition, so I need to remember which title the state belongs to. The code itself suggests an obvious place: the counter already sits in its own remembered slot. I turn that slot into a small two-element holder with the title the state was made for and the counter. The holder is filled with the current title and a new R5.IntRef on first composition. This keeps the number of remembered slots the same, so the composer's slot layout for the rest of TopBar does not shift. It also lets me replace the counter by putting a new instance in the holder, without touching its fields. I don't know R5.IntRef's field names, so I only construct it, exactly as the method reference does today.

The comparison and the reset go into a small private static helper, forgetSearchOnNewScreen, that returns the counter to use. TopBar then reads almost as before, and the rule lives in one place with its own comment. Two private index constants name the holder's two positions so the array access is not bare numbers. When the title matches, the helper returns the remembered counter unchanged and writes nothing. A recomposition caused by typing or moving between matches therefore never clears anything.

I also considered resetting in response to the navigation controller's destination changes, since build sets up the NavHost in this class. But TopBar receives no controller, only the title and the handlers, and adding a parameter would force a change at its call site. The title is already the one signal TopBar uses to tell screens apart, so keying the reset on it stays consistent with the isExtractApk and isJsonViewer checks beside it.

The edge cases are few. On the first composition the holder is created with the current title, so nothing is reset and the initial values stand. If the locale changes while a tool is open, the localized title changes too, and the search is reset. I accept that, because the screen is rebuilt anyway. The writes happen before any slot lambda or the dialog check reads the state, so the menuExpanded.getValue() test further down already sees false in the same pass. The old screen's dialog therefore never draws over the new one. Clearing text does not call onQuery.handler. That handler belongs to the new screen, whose own query probably starts empty, and pushing an empty string into it would be a notification nobody asked for. The reset relies on O.MutableState accepting setValue, which StateResetAction probably already uses to close the dialog. That still has to be checked.

Some comments have to follow the new behaviour. The file header says TopBar keeps and shares its search, text and menu state, and should now say that this state starts over when the title changes. The TopBar javadoc gets the same sentence. The comment on the four state values explains the holder. The comment on the shared search state and the comment on the dialog's menuExpanded flag each note that a new title clears them. build and every caller argument stay as they are. The existing call from the top-bar content still compiles, because TopBar's signature does not change.

A test should compose TopBar with one title, open search, enter text, raise menuExpanded and advance the counter, then recompose with a different title. It should assert that visible is false, text is empty, menuExpanded is false and the counter is a different instance. A second recomposition with the same title must leave freshly entered text and the counter instance untouched. The first composition must start from the plain initial values without triggering a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool screens' shell. build sets up the NavHost and lets the caller's builder add the
  * routes. TopBar keeps its own search, text and menu state and shares it between the title slot,
- * the action slot and the info dialog.
+ * the action slot and the info dialog; that state starts over whenever the title the bar is shown
+ * with changes, so nothing of one screen's search carries over to the next.
  */
 package O4;
 
@@ -48,23 +49,28 @@
      * TopAppBar: the title (or the search field while searching), the back arrow when onBack is not
      * null, and the actions. The search is offered on the extractApk screen (a query) and on the
      * JSON viewer (a query with next/previous); the info button's dialog is shown from here, since
-     * its state (menuExpanded) lives here.
+     * its state (menuExpanded) lives here. A title different from the one the state was made for
+     * closes the search, clears its text, dismisses the dialog and starts a new counter.
      */
     public static void TopBar(String title, Q5.a_2 onBack, B5.StateSetterHandler onQuery, B5.StateSetterHandler onSearchIndex,
             String title2, O.p_2 composer, int changed) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // All four values belong to this call site, so each TopBar keeps its own search
-        // visibility, query text, menu flag and counter.
+        // visibility, query text, menu flag and counter. The call site outlives a screen when only
+        // the title changes, so the screen slot remembers the title the state was made for next
+        // to the counter, and a new title starts the search over.
         O.MutableState visible = (O.MutableState) ToolLayout.state(composer, Boolean.FALSE);
         O.MutableState text = (O.MutableState) ToolLayout.state(composer, "");
         O.MutableState menuExpanded = (O.MutableState) ToolLayout.state(composer, Boolean.FALSE);
-        R5.IntRef counter = (R5.IntRef) ToolLayout.remember(composer, R5.IntRef::new);
+        Object[] screen = (Object[]) ToolLayout.remember(composer, () -> new Object[] {title, new R5.IntRef()});
+        R5.IntRef counter = forgetSearchOnNewScreen(screen, title, visible, text, menuExpanded);
         // The screen is told apart only by comparing title with the localized tool names; any
         // other title leaves both flags false.
         boolean isExtractApk = title.equals(context.getString(R.string.tool_extract_apk));
         boolean isJsonViewer = title.equals(context.getString(R.string.tool_json_viewer));
         // The title slot and the action slot share visible, text and onQuery.handler, so both read
-        // and write one search state. The navigation slot gets onBack == null so it can tell
+        // and write one search state, which the screen slot above empties on a new title. The
+        // navigation slot gets onBack == null so it can tell
         // whether a back arrow belongs there.
         Scaffolds.topAppBar(
                 W.f_2.b(-1460155215, new SearchFieldContent(isExtractApk, isJsonViewer, onQuery.handler, title, visible, text, context), composer),
@@ -78,7 +84,8 @@
         composer.Q(-1932810322);
         if ((Boolean) menuExpanded.getValue()) {
             // The dismiss action and both ToolContentLambda slots get menuExpanded, the flag whose
-            // true value keeps this dialog composed.
+            // true value keeps this dialog composed. A new title sets it back to false before this
+            // check, so one screen's dialog never opens over the next.
             Scaffolds.alertDialog(new StateResetAction(menuExpanded, 0),
                     W.f_2.b(-206411390, new ToolContentLambda(context, menuExpanded, 0), composer),
                     W.f_2.b(-1028012349, new ToolContentLambda(menuExpanded, context), composer),
@@ -89,4 +96,33 @@
         }
         composer.p(false);
     }
+
+    /**
+     * Index of the title in the remembered screen slot.
+     */
+    private static final int SCREEN_TITLE = 0;
+
+    /**
+     * Index of the search counter in the remembered screen slot.
+     */
+    private static final int SCREEN_COUNTER = 1;
+
+    /**
+     * Returns the counter for the current screen. When title differs from the title the slot was
+     * filled for, the bar is showing another screen: the search field is closed, its text is
+     * cleared, the info dialog is dismissed and a fresh counter replaces the old one, so no query,
+     * match position or open menu carries over. The same title returns the remembered counter and
+     * writes nothing.
+     */
+    private static R5.IntRef forgetSearchOnNewScreen(Object[] screen, String title, O.MutableState visible,
+            O.MutableState text, O.MutableState menuExpanded) {
+        if (!title.equals(screen[SCREEN_TITLE])) {
+            screen[SCREEN_TITLE] = title;
+            screen[SCREEN_COUNTER] = new R5.IntRef();
+            visible.setValue(Boolean.FALSE);
+            text.setValue("");
+            menuExpanded.setValue(Boolean.FALSE);
+        }
+        return (R5.IntRef) screen[SCREEN_COUNTER];
+    }
 }
